The crown card grid shows the full-screen interstitial every time its view is built. Rotating the screen, or coming back to the grid from the back stack, rebuilds the view and puts another ad in front of the user. The host screen also has no way to open the grid without an ad, for example right after another ad. Opening the grid should show the interstitial at most once per visit, even across rotation. Hosts should be able to open it with no ad at all. Hosts that create the fragment as they do today should still get the ad.

Right now onCreateView starts by putting a new AdListener on MainActivity.mInterstitialAd and calling show(), and only then inflates the layout and fills the grid. Nothing records whether this fragment has already shown the ad, and nothing lets the host decide. onCreateView runs every time the view hierarchy is rebuilt, so the ad comes back whenever the view is rebuilt. When the fragment comes back from the back stack, the same instance gets a new view. When the device rotates, the framework creates a new instance and a new view. In both cases the user sees another interstitial for a screen they already opened.

The fragment also has only the implicit no-argument constructor. The host can only say "show the grid", never "show the grid without the ad". A host that has just shown the same shared interstitial somewhere else would put it in front of the user twice in a row.

I want two pieces of state. The first comes from the host and says whether ads are allowed at all. It belongs in the fragment arguments, because the framework keeps arguments when it recreates a fragment, and the framework recreates fragments through the empty constructor. A static newInstance(boolean showAd) that stores the flag under ARG_SHOW_AD is the usual way to do that, and it leaves the plain constructor working. The second piece is whether this fragment has already shown the ad. A boolean field adShown covers the back-stack case, because the instance survives and only the view is rebuilt. To survive rotation, the same flag goes into onSaveInstanceState and comes back in onCreate. onCreate is the first place that gets the saved bundle before onCreateView runs.

I also considered keeping a static flag somewhere, like the static mInterstitialAd itself. A static flag would live for the whole process and silence the ad for every later visit to the grid, not just the current one. The task asks for "once per visit", so the state has to belong to the fragment instance and its saved state.

The decision goes into a private shouldShowAd(). It returns false when the arguments exist and hold ARG_SHOW_AD as false. Otherwise it returns true only if adShown is still false and the shared ad reports isLoaded(). The default for a missing argument is true, so a fragment created with new Crown_Card_Fragment() behaves as it does today on first open. The isLoaded() check matters for the "once" rule. Without it, calling show() on an ad that has not finished loading shows nothing, but adShown would still be set and the ad would never appear on this visit. With the check, adShown becomes true only when show() is actually called on a loaded ad. A later rebuild of the view then gets another chance if the ad was not ready the first time.

In onCreateView, setting the listener, calling show() and setting adShown = true all go inside one if (shouldShowAd()) block. The listener is only needed when this fragment actually shows the ad, because its only job is to call requestNewInterstitial when that ad closes. The comment about setting the listener before show() stays inside the block and is still true there. onDestroyView keeps clearing the listener with setAdListener(null) unconditionally. That is harmless when no listener was set, and it keeps the rule that the shared ad never points back at a dead fragment.

Two examples. A host adds the fragment with the plain constructor, the ad is loaded, and the user rotates once. Today onCreateView runs twice and show() is called twice. With the change, the first run finds no arguments, adShown false and isLoaded() true, so it shows the ad and sets adShown to true. onSaveInstanceState stores true under STATE_AD_SHOWN, onCreate on the new instance restores it, and the second onCreateView skips the whole ad block. The second example is a host using newInstance(false). shouldShowAd() returns false on the argument check every time, no listener is set and show() is never called, while the grid is filled exactly as before.

The grid code itself does not change. The adapter, the loop pairing img_res[i] with players_name[i], and the click handler that sends players_name[position] as "name" all stay the same. The class header comment currently says the ad is shown before the grid is built. That is no longer always true, so I reword it to describe the first build, the loaded check, the newInstance(false) opt-out, and the fact that rebuilding does not show the ad again. The new argument key is public, so a host that builds its own arguments bundle can use it as well. The state key stays private, since only this class reads its own saved state.

A test should pin down four things. A fragment made with the plain constructor calls show() on its first view when the ad is loaded. A second onCreateView on the same instance does not call show() again. A fragment restored from a saved state with STATE_AD_SHOWN true does not show the ad. A fragment from newInstance(false) never sets a listener or calls show(). One more case is worth checking: an ad that is not loaded on the first build leaves adShown false, so the next build may show it. Mocking the static MainActivity.mInterstitialAd is probably the simplest way to observe these calls, and that still has to be confirmed against how the activity sets the field up.

One behaviour changes for callers who notice it. Before, the listener was replaced and show() was called even when the ad had not loaded. Now, when the ad is not loaded or not allowed, whatever listener was already on the shared ad stays until onDestroyView clears it. That clearing already happened before, so the end state after the view goes away is the same.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with pictures and names from the crown_players_name array, pairing each name with
  * the drawable at the same index, and opens Card_summary with the tapped name. Before the grid is
- * built, the interstitial ad held on MainActivity gets this fragment's listener and is shown. Its
- * close callback loads the next ad, and the listener is cleared when the view is destroyed.
+ * built the first time, the interstitial ad held on MainActivity gets this fragment's listener and
+ * is shown, if it has loaded and the host did not turn it off with newInstance(false). Rebuilding
+ * the view, after going back or rotating, does not show it again. Its close callback loads the
+ * next ad, and the listener is cleared when the view is destroyed.
  */
 package com.selvivia.GuideForPokedex.web.fragment;
 
@@ -30,6 +32,11 @@
     View v;
     String[] players_name;
     String[] description;
+    /** Argument key checked before showing the ad; false keeps this fragment from showing it. */
+    public static final String ARG_SHOW_AD = "show_ad";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    // True once this fragment has shown the interstitial; kept across view and instance rebuilds.
+    boolean adShown = false;
     /**
      * Entry i of this array is drawn beside name i, so both lists must stay in the same order, and
      * the name array must not be longer than these 14 entries.
@@ -38,19 +45,42 @@
     R.drawable.spearow,R.drawable.fearow,R.drawable.jigglypuff,R.drawable.wigglytuff,R.drawable.meowth,
             R.drawable.persian,R.drawable.farfetchd,R.drawable.doduo,R.drawable.dodrio};
 
+    /**
+     * Builds the fragment and says whether opening it may show the interstitial. A fragment made
+     * with the plain constructor shows it, as before.
+     */
+    public static Crown_Card_Fragment newInstance(boolean showAd) {
+        Crown_Card_Fragment fragment = new Crown_Card_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Set before show() so that this ad's close event reaches requestNewInterstitial; this
-        // overrides whatever listener was set before.
-        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        MainActivity.mInterstitialAd.show();
+        if (shouldShowAd()) {
+            // Set before show() so that this ad's close event reaches requestNewInterstitial; this
+            // overrides whatever listener was set before.
+            MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                }
+            });
+            MainActivity.mInterstitialAd.show();
+            adShown = true;
+        }
 
         v=inflater.inflate(R.layout.activity_webview, container, false);
         GridView listView= (GridView) v.findViewById(R.id.listView2);
@@ -86,6 +116,23 @@
         MainActivity.mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True when the host allows the ad, this fragment has not shown it yet and it has loaded.
+     */
+    private boolean shouldShowAd() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_AD, true)) {
+            return false;
+        }
+        return !adShown && MainActivity.mInterstitialAd.isLoaded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
